Opening a confirm dialog through showConfirmDialog overwrites the shared dialog callback. Anyone who registered one with setDialogCallback silently loses it, and their next picker or showMyFragmentDialog reports to the confirm dialog's callback instead. It goes wrong the other way too: a setDialogCallback call made while the confirm dialog is open redirects its confirm button to the wrong receiver. A confirm dialog should report only to the callback it was given, and should leave the registered shared callback alone. showMyFragmentDialog must keep reporting to whichever shared callback is set when its button is clicked.

showConfirmDialog takes a callback parameter, which tells the caller that this dialog will answer to this object. What it actually does is store the parameter in the shared dialogCallback field through setDialogCallback and then call showMyFragmentDialog, whose confirm button reads that field at click time. The parameter is therefore just a second way of writing a global, and since the manager is one shared instance, that global belongs to every screen at once.

Two things go wrong. Say a screen registers a callback A with setDialogCallback, and later something calls showConfirmDialog with a callback B. The field now holds B, and stays that way after the confirm dialog closes. The comment on the field says it also serves showWheelPickDialog, so a picker opened afterwards answers to B, and A hears nothing. PersonalProfileBActivity does register its callback through setDialogCallback, so this is a pattern the program really uses. Passing null as B is no safer: the field becomes null and A is dropped altogether.

The reverse case fails as well. With the confirm dialog open for B, a setDialogCallback(A) before the click makes the confirm button call A.onConfirm(null), and B is never told that the user agreed. For a confirmation that is the worse of the two, because an action may run that has nothing to do with the text on the screen. Under the new lines the first sequence leaves A in the field, and the second calls B.onConfirm(null), whatever the field holds by then.

The natural shape is to let the dialog-building code take its callback as a final parameter and use that in the confirm listener. I move the body of showMyFragmentDialog into a private buildMyFragmentDialog with that extra argument, and showConfirmDialog hands its own callback straight to it. The field is then neither written nor read on that path. I considered saving the old field value and restoring it once the confirm dialog closes, but that only repairs the first case, and it could overwrite a callback registered in the meantime.

showMyFragmentDialog is the delicate part. It has no callback parameter, and its documented behaviour is that the shared field is read at click time, so a caller may legitimately open the dialog first and register afterwards. Passing the current value of dialogCallback into the builder would freeze it at opening time and break that order. So it passes a small forwarding DialogCallback that looks at the field only when it is invoked and does nothing if the field is null. With the field empty at opening and A set before the click, A.onConfirm(null) still runs, as it does today.

The forwarder has to implement onCancel because the interface demands it, and I let it pass the call on in the same way. In practice nothing calls it from this dialog: the cancel button only closes the dialog and clears currentDialog, and I leave it at that. The comment there speaks of dialogCallback.onCancel, which would mislead once the dialog may belong to a different callback, so I reword it. The comment on the field also has to stop listing showConfirmDialog among the users of the shared callback.

There is one visible consequence for callers beyond the fix itself. Code that calls showConfirmDialog and then counts on its callback still sitting in the shared field for a later picker or showMyFragmentDialog would stop getting it. That would be reliance on a side effect the method's signature does not suggest, and probably nobody does it, but the callers of showConfirmDialog are worth a check. The public signatures stay as they are, so everything still compiles.

A test should register A, open a confirm dialog with B, click confirm, and check that B got exactly one onConfirm(null), A got none, and dialogCallback is still A. A second one should open with B, register A while the dialog is up, and again expect B alone. A third should open showMyFragmentDialog with no shared callback, set A, click, and expect A, which guards the click-time reading. A confirm dialog given null should close quietly and leave A registered.

@@ -44,8 +44,8 @@
      */
     private static DialogManager instance;
     /**
-     * Shared callback for showMyFragmentDialog (and showConfirmDialog) and showWheelPickDialog.
-     * Setting it replaces the previous one for both.
+     * Shared callback for showMyFragmentDialog and showWheelPickDialog. Setting it replaces the
+     * previous one for both. showConfirmDialog neither sets nor reads it.
      */
     public DialogCallback dialogCallback;
     /**
@@ -223,11 +223,9 @@
      * 确认对话框: the dialog_my_fragment dialog, confirming to this callback.
      */
     public void showConfirmDialog(Context context, String titleStr, String contentStr, String btnCloseStr, String btnSureStr, DialogCallback callback) {
-        // The callback goes into the field instead of being passed along, and showMyFragmentDialog
-        // reads it at click time. A later setDialogCallback before the click redirects the
-        // confirm.
-        setDialogCallback(callback);
-        showMyFragmentDialog(context, titleStr, contentStr, btnCloseStr, btnSureStr);
+        // The callback belongs to this dialog alone: the shared dialogCallback is not replaced,
+        // and a later setDialogCallback does not redirect the confirm.
+        buildMyFragmentDialog(context, titleStr, contentStr, btnCloseStr, btnSureStr, callback);
     }
 
     /**
@@ -446,11 +444,34 @@
 
 
     /**
+     * Shows the dialog_my_fragment dialog. Confirm goes to the shared dialogCallback field, read
+     * at click time, instead of to a parameter.
+     */
+    public void showMyFragmentDialog(Context context, String titleStr, String contentStr, String btnCloseStr, String btnSureStr) {
+        // Forwards to the field instead of passing its current value, so a callback set after the
+        // dialog opens is still the one that runs.
+        buildMyFragmentDialog(context, titleStr, contentStr, btnCloseStr, btnSureStr, new DialogCallback() {
+            @Override
+            public void onConfirm(Object data) {
+                if (dialogCallback != null) {
+                    dialogCallback.onConfirm(data);
+                }
+            }
+
+            @Override
+            public void onCancel(Object data) {
+                if (dialogCallback != null) {
+                    dialogCallback.onCancel(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the same slot handling as the other builders. The content is parsed with Html.fromHtml,
-     * and confirm goes to the shared dialogCallback field, read at click time, instead of to a
-     * parameter.
-     */
-    public void showMyFragmentDialog(Context context, String titleStr, String contentStr, String btnCloseStr, String btnSureStr) {
+     * and confirm goes to the given callback only.
+     */
+    private void buildMyFragmentDialog(Context context, String titleStr, String contentStr, String btnCloseStr, String btnSureStr, final DialogCallback callback) {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.cancel();
             currentDialog = null;
@@ -479,7 +500,7 @@
         txtCancelEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling dialogCallback.onCancel.
+                // Cancel closes the dialog without calling callback.onCancel.
                 currentDialog.cancel();
                 currentDialog = null;
             }
@@ -489,8 +510,8 @@
             public void onClick(View v) {
                 currentDialog.cancel();
                 currentDialog = null;
-                if (dialogCallback != null) {
-                    dialogCallback.onConfirm(null);
+                if (callback != null) {
+                    callback.onConfirm(null);
                 }
             }
         });
